On the registration screen, whitespace counts as input. A first or last name made only of spaces passes the "empty" check, so no error appears. An email address with a stray leading or trailing space is rejected as invalid, even though the address itself is fine. Keyboards and autofill often add a trailing space, so people get stuck on a form that looks correct.

Names and email should have surrounding whitespace ignored, both when the form is checked and when the values are sent. The email sent at registration must match the one that was checked. Passwords stay exactly as typed.

Action 2 is the submit path. It logs the analytics event and reads the four fields. Each of the first name, last name, email and password gets its own emptiness check of the form `text == null || text.length() == 0`, and each failing field gets an error. If any of the four is empty, it returns. Otherwise it runs `Patterns.EMAIL_ADDRESS.matcher(text5)` on the raw email Editable and, on a match, sends an EmailRequest with `String.valueOf(text5)`.

The weakness is that `length() == 0` only catches a truly empty field. A first name of three spaces has length 3, passes, and reaches the server as a blank name.

The email side fails the other way. The address pattern does not allow spaces, so "a valid address followed by one space" fails `matches()`. The user sees "Enter a valid email address" with no visible reason. A trailing space from the keyboard's word completion or from autofill is common on phones, so this is a real trap rather than a corner case.

Action 0 is the one that actually registers. It reads the same fields again and builds the full name as `text + " " + text2`. It sends `String.valueOf(emailInput.getText())` untouched. The screen wires it to a "next" button inside a dialog, which is probably shown after the email request in action 2 succeeds. Whatever action 2 accepts and checks, action 0 should therefore send in the same shape. If I only trimmed in action 2, the email that was checked and the email that registers could differ by a space. So both actions have to change together.

I want one small rule: for the two names and the email, a field that is missing or holds only whitespace counts as empty. I will add a private static `isBlank(Editable)` helper at the bottom of the class. It returns true for null, or when `text.toString().trim().length() == 0`. It replaces the null-or-length checks for text7, text8 and text5 where the errors are set. It also replaces the checks for text3, text4 and text5 in the combined early return.

The password keeps its existing `text6 == null || text6.length() == 0` test, in both the error branch and the combined condition. A password containing or even consisting of spaces is the user's choice, and trimming it would silently change credentials. For the same reason, action 0 keeps sending `String.valueOf(passwordInput.getText())` untrimmed.

For the email match, I will compute `valueOf3 = String.valueOf(text5).trim()` before the pattern check. I then match against that string instead of the raw Editable and send that same string in the EmailRequest, so the checked value is the sent value. At that point text5 is already known to be non-blank, so valueOf3 is never empty and never the text "null".

In action 0, the full name becomes `String.valueOf(text).trim() + " " + String.valueOf(text2).trim()`, and the email gets `.trim()` after `String.valueOf`. I deliberately keep `String.valueOf` rather than routing through a helper that maps null to "". Today a null Editable becomes the text "null", and the comments say so. Changing that is a separate question, not part of this request, and keeping it means action 0 behaves exactly as before apart from the surrounding whitespace. I have to mend three comments in action 0. The header that says the fields are sent "exactly as typed" must now say names and email are trimmed and the password is not. The full-name comment's example changes. The email comment should note that the value is trimmed to match what action 2 checks.

I considered putting the trimming into the EditTexts themselves, for example by rewriting their text on focus loss. That would change what the user sees while typing and needs wiring in the screen rather than here. Keeping it at the point where values are read and checked is smaller and stays inside this listener's job.

I also considered a single early check that stops at the first bad field. The existing comment explicitly values marking every empty field in one tap, so I keep four independent checks and only change what "empty" means.

Two worked cases. First name "   ", last name "Lovelace", a valid email, password "secret". Today, text7 has length 3, so no error is set. The combined condition is false and the email pattern matches, so an EmailRequest goes out for a user whose first name is blank. After the change, `isBlank(text7)` is true, the first name shows "Enter first name", `isBlank(text3)` makes the combined condition true, and the method returns without any request.

Second case: first name "Ada", last name "Lovelace ", email as a valid address with a trailing space. Today, nothing is empty, but `matcher(text5).matches()` is false, so the email field shows "Enter a valid email address" and nothing is sent. After the change, valueOf3 is the address without the space, it matches, and the EmailRequest carries that trimmed value. When action 0 later runs, it sends "Ada Lovelace" rather than "Ada Lovelace " and the same trimmed email.

One visible difference for callers: an email field holding only spaces used to fall through to the pattern check and get "Enter a valid email address". Now it is caught as blank and gets "Enter valid email address", the same message a truly empty field gets. The analytics event is still logged before any check, and the ordering of validation, errors and the request stays as it is.

Tests should pin down these behaviours:
- whitespace-only first name, last name and email each produce their empty-field error and no request;
- a password of spaces is still accepted as non-empty;
- an email with surrounding spaces passes the pattern and is sent trimmed;
- action 0 builds the full name from trimmed parts and sends the trimmed email but the untouched password;
- a null Editable in action 0 still yields the text "null".

@@ -41,7 +41,8 @@
         int actionId = this.actionId;
         RegisterScreen screen = this.screen;
         switch (actionId) {
-            // Sends the fields exactly as typed, with no emptiness or format checks.
+            // Sends the names and email with surrounding whitespace removed and the password
+            // exactly as typed, with no emptiness or format checks.
             case 0:
                 TextInputEditText firstNameInput = screen.mFirstNameInput;
                 if (firstNameInput == null) {
@@ -55,17 +56,18 @@
                     throw null;
                 }
                 Editable text2 = lastNameInput.getText();
-                // The full name is first and last name joined by one space: "Ada" and "Lovelace"
-                // give "Ada Lovelace"; a null Editable is concatenated as the text "null".
-                String str = ((Object) text) + " " + ((Object) text2);
+                // The full name is first and last name, each trimmed, joined by one space: " Ada"
+                // and "Lovelace " give "Ada Lovelace"; a null Editable becomes the text "null".
+                String str = String.valueOf(text).trim() + " " + String.valueOf(text2).trim();
                 TextInputEditText emailInput = screen.mEmailInput;
                 if (emailInput == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mEmailInput");
                     throw null;
                 }
                 // String.valueOf turns a null Editable into the string "null", not an empty
-                // string.
-                String valueOf = String.valueOf(emailInput.getText());
+                // string. Surrounding whitespace is dropped so the address matches the one that
+                // action 2 checked and sent.
+                String valueOf = String.valueOf(emailInput.getText()).trim();
                 TextInputEditText passwordInput = screen.mPasswordInput;
                 if (passwordInput == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mPasswordInput");
@@ -140,8 +142,9 @@
                 }
                 Editable text7 = firstNameField2.getText();
                 // Each empty field gets its own error message, so all empty fields are marked in
-                // one tap rather than only the first.
-                if (text7 == null || text7.length() == 0) {
+                // one tap rather than only the first. Names and email holding only whitespace
+                // count as empty; the password is checked as typed.
+                if (isBlank(text7)) {
                     TextView textView = screen.mFirstNameInput;
                     if (textView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mFirstNameInput");
@@ -155,7 +158,7 @@
                     throw null;
                 }
                 Editable text8 = lastNameField2.getText();
-                if (text8 == null || text8.length() == 0) {
+                if (isBlank(text8)) {
                     TextView textView2 = screen.mLastNameInput;
                     if (textView2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mLastNameInput");
@@ -163,7 +166,7 @@
                     }
                     textView2.setError("Enter last name");
                 }
-                if (text5 == null || text5.length() == 0) {
+                if (isBlank(text5)) {
                     TextView textView3 = screen.mEmailInput;
                     if (textView3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mEmailInput");
@@ -179,16 +182,18 @@
                     }
                     textView4.setError("Set your password");
                 }
-                // Stops when any of the four fields is empty. Processing continues to the email
-                // check only when all fields are filled.
-                if ((text3 == null || text3.length() == 0) || ((text4 == null || text4.length() == 0) || ((text5 == null || text5.length() == 0) || (text6 == null || text6.length() == 0)))) {
+                // Stops when any of the four fields is empty or, for the names and email, holds
+                // only whitespace. Processing continues to the email check only when all fields
+                // are filled.
+                if (isBlank(text3) || (isBlank(text4) || (isBlank(text5) || (text6 == null || text6.length() == 0)))) {
                     return;
                 }
+                // The email is trimmed before matching, and the trimmed value is the one sent.
+                String valueOf3 = String.valueOf(text5).trim();
                 // Patterns.EMAIL_ADDRESS needs a local part, an @ and a domain with at least one
                 // dot-separated label after it, so text with no dot after the @ fails and gets an
                 // error instead of a request.
-                if (Patterns.EMAIL_ADDRESS.matcher(text5).matches()) {
-                    String valueOf3 = String.valueOf(text5);
+                if (Patterns.EMAIL_ADDRESS.matcher(valueOf3).matches()) {
                     // The dialog is built from an inflated layout with its message set to
                     // "Processing your request"; create() builds it without showing it, and it is
                     // handed to the response callback.
@@ -240,4 +245,9 @@
                 return;
         }
     }
+
+    // Treats a missing Editable, or one holding only whitespace, as empty.
+    private static boolean isBlank(Editable text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
